The layout of the assets card is hard to adjust safely. The title row, the day count and the amount row are all built in one run of nested calls, with bare numbers deciding which sides get padding. The comments say one shared padding keeps all three sections aligned, yet the amount row takes it on one side only, which nobody would learn without working out a number. Make each section readable and changeable on its own, give the layout numbers a meaning, and correct the comments. The card must render exactly as it does now.

The column body does three jobs in a single method. It emits a title row, then a day count box, then an amount row with the record icon, and all three draw on two locals, `modifier` and `horizontalPadding`, set up at the top. Nothing is broken in what it draws. The trouble is that anyone who wants to move one section has to read the whole run of nested calls to be sure the others are not affected.

The harder part to read is the last argument of the padding helpers. `paddingSymmetricDefault` gets 2, and `paddingEachDefault` gets 13 in the day box and 14 in the amount row. These are bit masks that mark which arguments are placeholders. The argument values fit that: 13 is binary 1101, so only the second side counts, and that is where 4 is passed; 14 is binary 1110, so only the first side counts, and that is where 16 is passed. The sides are probably ordered start, top, end, bottom, as is usual for this kind of helper.

That reading shows a comment that misleads. The text beside `horizontalPadding` says changing it keeps the title, the day count and the bottom row aligned, and the header says the shared value makes their edges line up. For the title and the day box the value goes through the symmetric helper, so it covers both sides. The amount row passes it for the first side only, with the third side at 0.0f and masked out. Only the leading edges line up. Somebody trusting the comment could raise the padding and be surprised that the right edge of the amount row stays where it is.

I could make the comment true by giving the amount row padding on both sides. I am not doing that. The row holds the record icon, and it may well be meant to sit against the far edge of the card, so the one-sided padding looks deliberate. Changing it would move pixels on widgets people already have on their home screens. The right correction is to the words, so the header and the comment on the padding constant will both say that the bottom row uses it at the start only.

For the structure, I give each section its own private method: `titleSection`, `daySection` and `amountSection`. `invoke` keeps its null check and then calls them in that order, so the order on the card can be read from three lines. The alternative is to keep one method and only name the numbers, but that leaves the shared locals and the long run of calls, which is half of the complaint. Moving the sections into separate classes would be too much, because their contents already live in lambda classes of their own.

The numbers become constants on the class. `HORIZONTAL_PADDING` is 16 and `DAY_TOP_PADDING` is 4, both floats, since the same argument positions already receive float values in these calls. The masks become `HORIZONTAL_ONLY`, `TOP_ONLY` and `START_ONLY`, each named after the side that is really supplied, which is what a reader wants to know. I leave the alignment arguments and the 3072 flag as literals. Their meaning can't be settled from these calls with the same confidence, and a wrong name would be worse than a bare number.

Composition is the point where a split like this could go wrong. The new methods are plain Java methods that receive the same `composer` and open no group of their own, so the runtime gets the same sequence of calls as before. The keys given to `composableLambda`, such as -483659992 for the title and 1268709718 for the day box, stay attached to the same sections. That matters because a changed or swapped key could make the runtime treat the content as something new.

The day box needs the column scope as well as the composer, because its modifier goes through `align`. I pass the scope to `daySection` as a `ColumnContentScope` and keep the cast to `ColumnWeightScope` inside, right where `align` is called. The title row is therefore still emitted before the cast happens, as it is now, and a scope of the wrong type would fail at the same stage. The comment explaining the cast moves along with it.

Concrete values confirm that nothing shifts. The title row today calls the symmetric helper with 16, 0.0f and 2, and afterwards it passes `HORIZONTAL_PADDING`, 0.0f and `HORIZONTAL_ONLY`, which are the same three values. The day box today passes 0.0f, 4, 0.0f, 0.0f and 13 on top of the symmetric padding, and the named version resolves to the same five. The amount row passes 16, then three zeros and 14, both before and after.

A test worth having would record the calls made during one `invoke` and pin the order row, box, row, together with the padding values and masks for each. The check I would care about most is that the amount row's third side remains masked out, since that is the detail the old comment hid and the one a later cleanup would be tempted to even up. A null scope should still be rejected before any section is emitted.

@@ -2,7 +2,8 @@
  * Composable column body of the assets card that lays out three stacked sections: a title row, a
  * day count box, and a bottom row with the amount text and icon. Each section is its own lambda
  * class built here from the captured values, so the seven fields flow unchanged to the children
- * that need them. All three sections share one horizontal padding value so their edges line up.
+ * that need them. Every section has its own method, and all three take the same padding constant so
+ * their start edges line up. The bottom row uses it at the start only and has no end padding.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -31,6 +32,22 @@
 import app.trace.ui8.WidgetSupport;
 
 final class DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1 implements Function3 {
+    /**
+     * Shared by all three sections. The title row and the day box use it on both sides, the bottom
+     * row at the start only.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+    /**
+     * Gap between the title row and the day box.
+     */
+    private static final float DAY_TOP_PADDING = 4;
+
+    // Masks for the padding helpers. A set bit means that the argument at that position is only a
+    // placeholder and the helper uses its default, so each name tells which sides are supplied.
+    private static final int HORIZONTAL_ONLY = 2;
+    private static final int TOP_ONLY = 13;
+    private static final int START_ONLY = 14;
+
     /**
      * Both amount texts go only to the bottom row, while info goes to the title row and the day
      * box.
@@ -65,24 +82,45 @@
     public final void invoke(ColumnContentScope $this$Column, Composer composer, int i) {
         // The receiver must be non-null, because the day box aligns itself through this scope.
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Shared by all three sections, so changing it here keeps the title, the day count and the
-        // bottom row aligned.
-        float horizontalPadding = 16;
-        // Title row
-        WidgetRows.row(AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingSymmetricDefault(modifier, horizontalPadding, 0.0f, 2)), 0, 1,
+        // The call order is the order of the sections on the card, from top to bottom.
+        titleSection(composer);
+        daySection($this$Column, composer);
+        amountSection(composer);
+    }
+
+    /**
+     * Title row, padded on both sides.
+     */
+    private void titleSection(Composer composer) {
+        WidgetRows.row(AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingSymmetricDefault(
+                ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, 0.0f, HORIZONTAL_ONLY)), 0, 1,
                 ComposableLambdas.composableLambda(-483659992, composer,
                 new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$1(this.info, this.isStopped)), composer, 3072, 2);
-        // Day count area
-        WidgetModifier dayModifier = AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingEachDefault(WidgetSupport.paddingSymmetricDefault(modifier, horizontalPadding, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13));
+    }
+
+    /**
+     * Day count area, padded on both sides and set off from the title row by a small top gap.
+     */
+    private void daySection(ColumnContentScope column, Composer composer) {
+        WidgetModifier dayModifier = AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingEachDefault(
+                WidgetSupport.paddingSymmetricDefault(
+                        ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, 0.0f, HORIZONTAL_ONLY),
+                0.0f, DAY_TOP_PADDING, 0.0f, 0.0f, TOP_ONLY));
         // Unlike the two rows, this box's modifier goes through the column scope's align, so the
         // cast to ColumnWeightScope must succeed.
-        WidgetUiKt.glanceBox(((ColumnWeightScope) $this$Column).align(dayModifier), 0, 0,
+        WidgetUiKt.glanceBox(((ColumnWeightScope) column).align(dayModifier), 0, 0,
                 ComposableLambdas.composableLambda(1268709718, composer,
                 new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$2(this.day, this.info)), composer,
                 3072, 0);
-        // Amount row with the record icon
-        WidgetRows.row(AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingEachDefault(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14)), 0, 2,
+    }
+
+    /**
+     * Amount row with the record icon. Only the start is padded, so the row runs up to the end edge
+     * of the column.
+     */
+    private void amountSection(Composer composer) {
+        WidgetRows.row(AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingEachDefault(
+                ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, 0.0f, 0.0f, 0.0f, START_ONLY)), 0, 2,
                 ComposableLambdas.composableLambda(-780285487, composer,
                 new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3(this.totalAmountText, this.averagePriceText,
                 this.outerView, this.recordIcon)), composer, 3072, 0);
